Every blend preview decodes the chosen image at its full resolution before handing it to the GPU filter. A photo straight from a phone camera becomes a bitmap of tens of megabytes. The image is decoded again each time the user taps a different blend, which risks running out of memory and can exceed texture limits on weaker devices. The host should be able to pass an optional maximum size in pixels for the blend image, named "maxblendsize", so that larger images are decoded smaller. When the argument is absent, the image should still decode at full size as it does now.

Today `createBlendFilter` instantiates the requested two-input filter class and calls `BitmapFactory.decodeStream(stream)` on the fragment's `imageStream`. It then sets the result as the filter's second input. No `BitmapFactory.Options` are involved, so the decoded bitmap always has the source image's full width and height. The fragment already calls `System.gc()` and `Runtime.getRuntime().gc()` in two places. That suggests memory is a known concern, but nothing limits how large the blend bitmap itself gets.

Take a 4000 by 3000 photo. Decoded at the default ARGB_8888 config, it costs 4000 × 3000 × 4 = 48,000,000 bytes, and that happens for every blend the user tries. With a cap of 1024 and a power-of-two sample size, the same image decodes to 1000 by 750, which is 3,000,000 bytes. For a preview blended over another image, that loss of detail is hardly noticeable. The saving is sixteenfold.

I want the cap to be an option supplied through the fragment's arguments. The fragment already reads "imageuri" from `getArguments()`, so a second optional key, "maxblendsize", read with `getInt("maxblendsize", 0)`, fits the existing way the host configures it. A value of zero or less means no limit. That keeps the current behaviour for every caller that does not set the key, including the place that creates the fragment with `new BlendFragment()` today. I keep the value in a package-level field next to the others, as the helpers in this package are used to reading.

Downsampling with `inSampleSize` needs the image's dimensions before the real decode. The usual way is a bounds-only decode with `inJustDecodeBounds`. That pass consumes a stream, though, and the stream passed into `createBlendFilter` must stay intact for the actual decode. Its callers probably depend on that, since they hand over `fragment.imageStream` directly. So the bounds pass opens its own short-lived stream from `imageUri` through the context's content resolver, the same call `onCreateView` already uses, and closes it in a finally block. The passed stream is still read exactly once, so nothing changes for callers. I put this in a private helper that returns the sample size. `createBlendFilter` stays short, and `createBlendFilter` already receives a `Context` that it never used until now.

I also considered `Bitmap.createScaledBitmap` after a full decode. That produces exact target sizes, but it still allocates the full-size bitmap first, which is exactly the peak this change is meant to avoid. Sampling during decode never allocates the large bitmap at all.

The sample size is the smallest power of two for which both `outWidth / sampleSize` and `outHeight / sampleSize` are no greater than `maxBlendSize`. The comparison is strictly greater-than, so an image exactly at the cap is not shrunk. With a cap of 1024, a 1024 by 768 image gets 1. A 4000 by 3000 image steps through 1 (4000 is over), 2 (2000 is over) and 4 (1000 and 750 fit), so it gets 4. Powers of two are what the decoder honours most reliably, and because the loop divides by the growing sample size, it always ends for positive dimensions.

Several cases fall back to 1. These are a cap of zero or less, a null `imageUri` or context, a `FileNotFoundException` on the second open, and bounds that come back zero or negative because the content cannot be parsed. In those cases the helper returns 1. When the sample size is 1, `createBlendFilter` passes null options to `decodeStream(stream, null, options)`, which decodes exactly like the one-argument call it replaces. The unlimited path therefore behaves just as it does today. Any exception in the actual decode is still caught by the existing handler in `createBlendFilter`, which logs it and returns null as before.

The bounds pass adds a second open and a header read for each filter creation. That costs little next to a full decode. It only happens when a cap is set, because the helper returns before opening anything otherwise.

The header comment and the Javadoc on `createBlendFilter` both describe the decoded bitmap. I update them to mention the optional argument and the downsampling, so they stay true. The bounds stream needs a `close()` that throws `IOException`, so I import that class. No other import is needed, since `BitmapFactory` and `FileNotFoundException` are already imported.

A test should pin down several things. Without "maxblendsize", the blend bitmap has the source dimensions. With a cap of 1024 and a 4000 by 3000 source, the bitmap is 1000 by 750. A source exactly at the cap is left alone. A zero or negative cap is treated as unlimited. Repeated calls that reopen `imageStream`, as the tap handler does, each yield a downsampled bitmap. The test should also confirm that a URI that cannot be opened for the bounds pass still falls back to a full-size decode from the passed stream, rather than failing the filter.

@@ -6,7 +6,8 @@
  * Both helpers read and replace this fragment's package-level fields (imageStream, blendFilter,
  * blendAdapter, activity) and call createBlendFilter to turn a filter class and a stream into a
  * filter. onDestroyView cancels the pending start task, detaches the adapter and resets the static
- * currentBlend.
+ * currentBlend. An optional "maxblendsize" integer argument caps each side of the decoded blend
+ * image in pixels; larger images are downsampled by a power of two before they reach the filter.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -33,6 +34,7 @@
 import com.sydetor.pixel.photomixer.adapters.BlendViewHolder;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -77,6 +79,12 @@
     Runnable initTask;
 
     Uri imageUri;
+
+    /**
+     * Upper bound in pixels for each side of the decoded blend image, read from the optional
+     * "maxblendsize" argument. Zero or a negative value decodes the image at full size.
+     */
+    int maxBlendSize;
 
     @Nullable
     @Override
@@ -86,6 +94,8 @@
         // Requires arguments that hold an "imageuri" string; a fragment created without arguments
         // throws here.
         imageUri = Uri.parse(getArguments().getString("imageuri"));
+        // Optional size cap for the blend image; absent or 0 keeps the full resolution.
+        maxBlendSize = getArguments().getInt("maxblendsize", 0);
 
         initTask = new BlendStartTask(this);
 
@@ -154,20 +164,64 @@
 
     /**
      * Instantiates filterClass through its no-argument constructor and sets the bitmap decoded
-     * from stream as the second input. Any failure is logged and returns null, so callers can
-     * receive null.
+     * from stream as the second input. When maxBlendSize is set, the bitmap is downsampled so
+     * both sides fit within it. Any failure is logged and returns null, so callers can receive
+     * null.
      */
     final GPUImageFilter createBlendFilter(final Context context, final Class<? extends GPUImageTwoInputFilter> filterClass, final InputStream stream) {
         GPUImageFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.Options options = null;
+            final int sampleSize = calculateBlendSampleSize(context);
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             ((GPUImageTwoInputFilter) filter).setBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             filter = null;
         }
         return filter;
+    }
+
+    /**
+     * Reads only the dimensions of the image at imageUri, through a separate stream, and returns
+     * the smallest power-of-two sample size that keeps both sides within maxBlendSize. Returns 1
+     * when no limit is set or the dimensions cannot be read.
+     */
+    private int calculateBlendSampleSize(final Context context) {
+        if (maxBlendSize <= 0 || imageUri == null || context == null) {
+            return 1;
+        }
+        InputStream boundsStream = null;
+        try {
+            boundsStream = context.getContentResolver().openInputStream(imageUri);
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > maxBlendSize || bounds.outHeight / sampleSize > maxBlendSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return 1;
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
